The clock timer can only ever hold 32 live timers. Once 32 are scheduled, the next schedule call quietly returns null, and a caller that does not check for null loses its timer. The recording code starts repeating timers from several places, so this fixed ceiling is easy to hit and hard to notice. Scheduling should keep working when the table is full, and every timer should keep its index and its queued ticks. A hard upper bound should remain, so runaway scheduling still fails with null instead of growing without limit.

Today `ensureThread` allocates `slots` once as a 32-element array and never replaces it. `schedule` scans for the first null entry and returns null when it finds none. Nothing ever enlarges the table, so the 33rd concurrently live timer is refused. The field comment says this outright. One caller stores the result of `schedule(1000, 1000, ...)` straight into `listener.session`, and probably does not check for null. A refused schedule there means a recording clock that never ticks, and nothing reports it.

The obvious fix is to grow the table when it is full. The message protocol rests on one invariant: a timer's `slot` is the `what` of every message posted for it, and the handler looks the timer up by that index. So growth must keep every existing timer at the same position. Copying the old array into the front of a larger one does exactly that. Every queued message stays valid, because the index it carries still names the same timer in the new array. A timer that already sits in slot 5 is still in slot 5 afterwards.

I double the size on each growth, starting from 32, and cap it at 1024. Doubling keeps the number of copies small. The cap keeps the old "returns null when exhausted" contract, just at a much higher bound, so a bug that schedules timers in a loop still hits a wall and does not allocate without limit. Growing by a fixed step would also work, but it copies more often for no benefit. I also considered replacing the array with a list or a map keyed by index. That would change the public `slots` field that other code may read, and it would force the handler to look timers up differently, so a plain array that gets replaced is the smaller move.

I put the scan and the growth in one private helper that `schedule` calls while it holds the class lock. It scans for the lowest null first. Only when there is none and the table is below the cap does it build the doubled copy. It then returns the old length as the new index, which is right because every old index was taken. So the lowest-free-index rule still holds after growth. The helper returns -1 only when the table is already at the cap and full, and `schedule` keeps its existing `if (empty < 0) return null;` path for that case.

Replacing the array creates a visibility problem that does not exist with a fixed table. The handler currently reads `slots.length` and `slots[idx]` on the clock thread without any lock. Once `schedule` can swap in a new array on another thread, an unsynchronised read may see the old array. Suppose timer B is cancelled after growth. `cancel` clears the entry in the new array, but the clock thread may still read the stale old array, where B is still present, and fire B's listener once more. To close this, the handler looks up the slot through a small helper that takes the class lock, checks the bounds against the current array, and returns the entry or null. The later requeue check, `slots[idx] == t`, already runs under the class lock, so it always sees the current table. Because growth never shrinks the table or moves entries, `idx` stays in range there. I leave a comment saying so.

`cancel` has the same problem from the other side. It reads `slots.length` for its bounds check before it takes the lock. If that read sees the old 32-element array for a timer in slot 40, the check returns early. The timer ends up marked cancelled while it still owns its slot, so it keeps ticking and the slot is never freed. I move the bounds check inside the synchronized block so it uses the same array as the ownership check that follows. What `cancel` does for an out-of-range index stays the same: the timer is still marked cancelled first and no slot is touched.

Concretely, take 32 live timers in slots 0 to 31 and a call to `schedule(60000, 60000, cb)`. Today the scan finds no null, `empty` stays -1, and the call returns null without posting anything. With the change, the helper finds no null, sees a length of 32 below the cap of 1024, and builds a 64-element copy. It returns 32, and `schedule` stores the new timer at index 32 and posts `what` 32 after 60000 ms. Slots 0 to 31 and their pending messages are untouched.

Now take 1024 live timers. The helper finds no null and sees the length is already at the cap, so it returns -1 and `schedule` returns null, as it does today at 32. If one of those timers is later cancelled, say the one in slot 7, the next `schedule` reuses index 7 and no growth happens.

The empty-table case does not change. `ensureThread` still allocates the initial table, now sized by the named initial constant, which is still 32. The first `schedule(0, 0, ...)` still takes slot 0 and posts `what` 0 at once. The existing test relies on this, since it schedules with zero interval and delay and then cancels from inside the callback. That test also schedules a second timer from inside the first one's callback. The class lock that `schedule` takes is not held while the listener runs, so growth triggered from a callback cannot deadlock against the handler's lookup.

The lookup helper takes the class lock once per tick, which adds one uncontended monitor enter on the clock thread. The requeue branch already pays that cost, so the overhead is small. I release the lock before calling the listener so that a listener that schedules or cancels never runs while holding the class lock.

Several comments become false and need rewriting. The file header says "up to 32" timers and that only changes to `slots` happen under the lock; it now needs to say the table grows and that reads are locked too. The `slots` field comment claims a 33rd timer cannot be scheduled. The `schedule` comment says null means "all slots are taken". The handler comment has to describe the locked lookup. I add short comments on the two new constants and on each helper, including the rule that callers of the scan helper must hold the lock.

I keep `slots`, `clockHandler` and `clockThread` public, with the same types and names, because other code may read them. The constants and helpers are private, so nothing outside the class can come to depend on the cap. The public `schedule` and `cancel` signatures do not change. The only difference a caller can observe is that `schedule` now returns a timer where it used to return null between the 33rd and the 1024th live timer.

A test should schedule 33 timers with long delays and check that every result is non-null and that the last one has slot 32. After cancelling one low slot, the next schedule should reuse that index. A timer in a grown slot, scheduled with a short delay, should actually have its listener called, which shows the handler finds entries in the new array. Cancelling a timer in a grown slot should free it, so a later schedule reuses that index and the cancelled listener does not fire again. A test that fills 1024 slots should see the next call return null.

@@ -1,11 +1,13 @@
 /*
- * Runs up to 32 repeating timers on one shared background HandlerThread, using each timer's slot
- * index as the message `what`. `schedule` takes the lowest free slot and posts that index, either
+ * Runs repeating timers on one shared background HandlerThread, using each timer's slot index as
+ * the message `what`. The slot table starts at 32 entries and doubles when full, up to 1024, and
+ * growth keeps every timer at its index. `schedule` takes the lowest free slot and posts that
+ * index, either
  * at once or after a delay. The handler finds the timer by index and calls its listener, then
  * posts again while the listener returns true. `cancel` marks the timer and frees its slot only
  * while the slot still holds that timer, also dropping pending messages for the index.
- * `ensureThread` creates the table, thread and handler on first use, and every change to `slots`
- * is made under the class lock.
+ * `ensureThread` creates the table, thread and handler on first use, and every read or change of
+ * `slots` is made under the class lock, since growing the table replaces the array.
  */
 package com.rallaria.srp.screenrecord;
 
@@ -28,10 +30,20 @@
      */
     public volatile boolean cancelled;
     /**
-     * A null entry is a free slot, and `ensureThread` sizes the table at 32, so a 33rd live timer
-     * cannot be scheduled.
+     * A null entry is a free slot. `ensureThread` sizes the table at INITIAL_SLOTS, and `schedule`
+     * replaces it with a doubled copy when every slot is taken, up to MAX_SLOTS. Entries keep their
+     * index across growth, so queued messages still name the same timer.
      */
     public static ClockTimer[] slots;
+    /**
+     * Size of the slot table on first use.
+     */
+    private static final int INITIAL_SLOTS = 32;
+    /**
+     * Largest size the slot table may grow to; once this many timers are live, `schedule` returns
+     * null.
+     */
+    private static final int MAX_SLOTS = 1024;
 
     public ClockTimer(int slot, long interval, TaskCallback listener) {
         super(slot, interval, listener);
@@ -47,8 +59,10 @@
         }
         // An out-of-range index still leaves the timer marked cancelled, but no slot is touched.
         final int idx = timer.slot;
-        if (idx < 0 || idx >= slots.length) return;
-        synchronized (ClockTimer.class) {
+        synchronized (ClockTimer.class) {
+            // The bounds check reads the length under the lock, so a timer in a grown slot is not
+            // rejected against an older, smaller table.
+            if (idx < 0 || idx >= slots.length) return;
             ClockTimer slot = slots[idx];
             if (slot == null) return;
             // Guards against a stale timer: if A was freed and slot 3 now holds B, cancelling A
@@ -62,21 +76,15 @@
     }
 
     /**
-     * Returns null when all slots are taken; `delay` and `interval` are milliseconds, as the
-     * Handler send calls take. On an empty table, the first call takes slot 0 and posts `what` 0
-     * after `delay`.
+     * Returns null only when MAX_SLOTS timers are live; a full smaller table is grown first.
+     * `delay` and `interval` are milliseconds, as the Handler send calls take. On an empty table,
+     * the first call takes slot 0 and posts `what` 0 after `delay`.
      */
     public static ClockTimer schedule(long interval, long delay, TaskCallback listener) {
         synchronized (ClockTimer.class) {
             ensureThread();
-            // The scan stops at the first null, so the lowest free index is reused first.
-            int empty = -1;
-            for (int i = 0; i < slots.length; i++) {
-                if (slots[i] == null) {
-                    empty = i;
-                    break;
-                }
-            }
+            // The lowest free index is reused first; the table grows only when none is free.
+            int empty = findFreeSlot();
             if (empty < 0) {
                 return null;
             }
@@ -95,13 +103,37 @@
     }
 
     /**
+     * Returns the lowest free index, doubling the table when every slot is taken. Returns -1 only
+     * when the table is already at MAX_SLOTS and full. Callers must hold the class lock.
+     */
+    private static int findFreeSlot() {
+        // The scan stops at the first null, so the lowest free index is reused first.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        int oldSize = slots.length;
+        if (oldSize >= MAX_SLOTS) {
+            return -1;
+        }
+        int newSize = Math.min(oldSize * 2, MAX_SLOTS);
+        ClockTimer[] grown = new ClockTimer[newSize];
+        // Copying into the front keeps every timer at its index, so queued ticks stay valid.
+        System.arraycopy(slots, 0, grown, 0, oldSize);
+        slots = grown;
+        // Every old index was taken, so the first new index is the lowest free one.
+        return oldSize;
+    }
+
+    /**
      * Each piece is created only when missing, so repeated calls reuse the same table, thread and
      * handler.
      */
     public static void ensureThread() {
         synchronized (ClockTimer.class) {
             if (slots == null) {
-                slots = new ClockTimer[32];
+                slots = new ClockTimer[INITIAL_SLOTS];
             }
             if (clockThread == null) {
                 clockThread = new HandlerThread("base.clock.service");
@@ -116,10 +148,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         final int idx = msg.what;
-                        if (idx < 0 || idx >= slots.length) {
-                            return;
-                        }
-                        ClockTimer t = slots[idx];
+                        // The lookup takes the class lock, so it sees the current table even after
+                        // `schedule` has grown it; an out-of-range index finds null.
+                        ClockTimer t = lookup(idx);
                         // A tick queued before its slot was freed finds null here and is dropped.
                         if (t == null) return;
                         if (t.listener == null) {
@@ -132,6 +163,8 @@
                         boolean keep = t.listener.handle(t);
                         if (keep) {
                             long interval = t.intervalMs;
+                            // Growth never shrinks the table or moves entries, so `idx` is still in
+                            // range of the current `slots` here.
                             synchronized (ClockTimer.class) {
                                 if (clockHandler != null && slots[idx] == t) {
                                     if (interval > 0) {
@@ -151,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Reads a slot under the class lock, since `schedule` may replace the table with a larger
+     * copy. Returns null for an out-of-range or free index.
+     */
+    private static ClockTimer lookup(int idx) {
+        synchronized (ClockTimer.class) {
+            if (idx < 0 || idx >= slots.length) {
+                return null;
+            }
+            return slots[idx];
+        }
+    }
 }
